On any screen with more than one text field, tapping from the focused field into another one sends a request to hide the soft keyboard, although the user is about to type in the second field. The keyboard can drop and come straight back, and the layout can jump with it. A tap on the exact left or top edge of the focused field also counts as outside and hides the keyboard. The keyboard should stay open when the tap lands on a field that can accept typing, edges included. Taps anywhere else must keep hiding it.

On ACTION_DOWN, dispatchTouchEvent takes the view from getCurrentFocus(), asks isShouldHideInput whether the touch is outside it, and if isNeedHideInput() agrees, calls hindInput. The only geometry in that decision is the focused view's own rectangle. Whatever lies under the finger plays no part, so a button, an empty margin and a second text field all lead to the same hide request.

For a button or a margin that is the wanted behaviour. For a second text field it is wrong, because the tap is about to move focus there and ask for the keyboard again. The hide request goes out while the finger is only just down, so it comes before the new field has had a chance to claim the keyboard. At best the two requests cancel out; at worst the user sees the keyboard close and reopen, with the layout resizing twice on screens that resize for it.

Take a focused field at left 40, top 200, width 300 and height 80, so right is 340 and bottom is 280, and a second field of the same size at top 300. A tap at (100, 330) makes event.getY() < bottom false, isShouldHideInput returns true, and with the default isNeedHideInput() the keyboard is told to hide. In the new code isShouldHideInput still returns true, but the second field is recognised under the touch and hindInput is not called.

There is a smaller fault in the same test. It requires event.getX() > left and event.getY() > top, both strict, so the first column and first row of pixels count as outside. Android's own dispatch treats a view's left and top as part of it and its right and bottom as not. A tap at (40, 250) therefore goes to the focused field and yet hides its keyboard today. With an inclusive lower bound it returns false, while (340, 250) still returns true as it does now.

Both faults are the same mistake, a tap on a text field being treated as a tap away from one, so I want one hit test to serve both. isTouchInside holds the rectangle arithmetic that sits in isShouldHideInput now, with the corrected bounds. isShouldHideInput keeps its name, parameters and meaning: true only for a focused EditText that the touch misses. Its comment describes the edge as outside and gives x = 40 as an example of that, so the comment has to change along with the bounds.

I considered putting the second-field check inside isShouldHideInput. It is public and takes the focused view as an argument, so anyone calling it directly presumably expects an answer about that view alone. Making the answer depend on the rest of the window would alter that quietly. The check fits better in dispatchTouchEvent, next to isNeedHideInput(), where the final decision is already taken. ChatActivity overrides isNeedHideInput, and a false from it still short-circuits everything, so that switch keeps working as before.

Another option is to delay hiding until the finger lifts and then see where focus ended up. That would also solve the second-field case, but it changes the timing for every tap and drag in every screen built on this class, including those that behave well now. Deciding on ACTION_DOWN from what is under the finger leaves the timing alone and only takes away the requests that are wrong.

To find what is under the finger I walk the view tree from the decor view. A view that is not visible, or whose window bounds miss the touch, is dropped together with its children. That second condition matters for scrolling containers: a field scrolled out of its parent may still have window coordinates that coincide with something else on screen, and requiring every ancestor to contain the touch rules it out. Children are visited from last to first, since later siblings are drawn on top by default.

Looking for any EditText under the point would be too generous. A clickable icon laid over the end of a field takes the tap itself, and the field beneath gets nothing. So findTouchedView returns the first view that would take the touch: an EditText, or anything clickable or long-clickable. Only then does isTouchOnInput ask whether that view is a text field. A plain, non-clickable decoration in front is passed over, as its touches would fall through to the field behind it. A clickable container is considered only after its children, so a field inside a clickable row is still found.

Not every EditText wants the keyboard either. Some screens use one as a read-only display or to open a picker, with focus switched off, and tapping such a field should go on hiding the keyboard. I require the touched field to be enabled, focusable in touch mode, and to report true from onCheckIsTextEditor(), which is false for a field with no input type. If any of these fails, the tap is handled exactly like a tap on a button, which is also what happens today.

The walk has limits that I accept. It follows child index and ignores elevation, so siblings that overlap and are reordered by elevation could be judged in the wrong order. A view that consumes touches in its own handler without being clickable is treated as transparent. In both cases the worst outcome is a single keyboard decision that goes the wrong way on an overlapping layout, which seems a fair price for not reproducing the whole of the platform's dispatch logic.

Cost should not be a concern. The walk runs only on ACTION_DOWN, only when the focused view is an EditText that the touch misses, and only when isNeedHideInput() returns true, because it comes last in the condition. Move events never reach it. Most subtrees are discarded at their root because their bounds do not contain the touch.

Apart from the comment on isShouldHideInput, the class description says the keyboard is hidden whenever a touch lands outside the focused EditText, which needs the new exception. isNeedHideInput() has no comment at all, and its true now means that hiding is allowed and no longer that it will happen, so a short description belongs there. The only new import is ViewGroup, for the walk over children.

A test should fix the bounds first: with the 40, 200, 300, 80 field, (40, 250) and (100, 200) count as inside, while (340, 250) and (100, 280) count as outside. Then, with two fields in one layout and the first focused, a down event on the second must leave the keyboard alone, and one on a button or blank space must hide it. A disabled second field, one with focus switched off, and a clickable icon laid over the second field should all still hide it. Finally, a screen whose isNeedHideInput() returns false must never hide it.

@@ -4,8 +4,9 @@
  * builds and attaches the presenter, runs loadData and sets up the toolbar. It implements the
  * BaseView callbacks with one progress dialog, toasts and tip dialogs, and it toasts network
  * changes while resumed. It also hides the soft keyboard when a touch lands outside the focused
- * EditText. onDestroy undoes the registrations, so isRegisterEvent must return the same value at
- * both ends of the lifecycle.
+ * EditText, unless the touch lands on another text field that can take over the keyboard.
+ * onDestroy undoes the registrations, so isRegisterEvent must return the same value at both ends
+ * of the lifecycle.
  */
 package com.syrivel.im.base;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -338,24 +340,22 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside its
-     * window bounds or on their edge. Example: left 40, top 200, width 300 and height 80 give
-     * right 340 and bottom 280. A touch at (100, 250) returns false, while one at (100, 300) or at
-     * x = 40 returns true.
+     * window bounds. The left and top edges belong to the view, the right and bottom edges do not.
+     * Example: left 40, top 200, width 300 and height 80 give right 340 and bottom 280. A touch at
+     * (100, 250) or at (40, 250) returns false, while one at (100, 300) or at (340, 250) returns
+     * true.
      */
     public boolean isShouldHideInput(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInside(view, event);
         }
         return false;
     }
 
+    /**
+     * Subclasses return false to switch off the automatic hiding. With true, the keyboard still
+     * stays open when the touch lands on another text field.
+     */
     public boolean isNeedHideInput() {
         return true;
     }
@@ -374,7 +374,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isShouldHideInput(view, ev)) {
-                if (isNeedHideInput()) {
+                // A tap on another text field moves the keyboard there, so hiding it first would
+                // only close it and open it again.
+                if (isNeedHideInput() && !isTouchOnInput(ev)) {
                     hindInput(view);
                 }
             }
@@ -390,6 +392,60 @@
     }
 
 
+    /**
+     * Compares the touch with the window bounds of the view. As in Android's own touch dispatch,
+     * the left and top edges are inside and the right and bottom edges are outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns true when the touch lands on an EditText that can accept typing. Fields that are
+     * disabled, not focusable or without an input type do not bring up the keyboard, so they count
+     * as any other view.
+     */
+    private boolean isTouchOnInput(MotionEvent event) {
+        View touched = findTouchedView(getWindow().getDecorView(), event);
+        return touched instanceof EditText
+                && touched.isEnabled()
+                && touched.isFocusableInTouchMode()
+                && touched.onCheckIsTextEditor();
+    }
+
+    /**
+     * Finds the frontmost view under the touch that would take it: an EditText, or any view that
+     * is clickable or long-clickable. Returns null when there is none.
+     */
+    private View findTouchedView(View view, MotionEvent event) {
+        // A miss on the parent also rules out its children, so fields scrolled out of their
+        // container are not found.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), event);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        if (view instanceof EditText || view.isClickable() || view.isLongClickable()) {
+            return view;
+        }
+        return null;
+    }
+
     public void showProgress() {
         showProgress("");
     }
